The initials in a round avatar are drawn at a fixed pixel size, 30 unless the caller sets another, while the circle follows the bounds. In a small avatar, or with wide initials, the letters run past the edge of the circle and are hard to read. Whoever builds an avatar should be able to ask for letters that stay inside the circle: never larger than the chosen size, but smaller when the circle has no room for them, and following later changes of bounds. Avatars that do not ask for this must look exactly as they do today.

The drawable treats its two parts differently. The circle follows the bounds, while the letters get one size from the Builder when the drawable is built, and nothing revisits it afterwards. The file comment says so openly: the text keeps its fixed size whatever the bounds are. That is fine while the caller knows the size of the view and picks a matching number, but a builder call usually happens before layout, so the number is a guess at a space that is not known yet.

The guess goes wrong in two ways. The bounds can be smaller than expected, or the text can be wider than expected, since a pair of W's takes far more room than a pair of I's at the same text size. In both cases the letters spill over the edge of the circle, and light letters on a light background then partly vanish. The chat list builds its avatars with white text, the default typeface, size 30 and bold, which is just the kind of fixed choice that only suits some view sizes.

The cure has to act where the bounds become known, and for a Drawable that is onBoundsChange. I could compute the size in draw instead, but that would measure the text on every frame for a result that only depends on the text, the paint and the bounds. I could also let the caller give the size as a fraction of the diameter. That handles small circles but not wide text, and it makes letters grow in large circles, which is a different wish. Keeping the chosen size as a ceiling and only shrinking keeps the meaning of fontSize easy to explain.

For the fit itself, comparing the text width with the diameter is not enough, because a circle is only as wide as its diameter at its middle; the corners of a text box of that width would stick out. A box centred in a circle lies inside it exactly when its diagonal is no longer than the diameter. So I take the measured width and the height from ascent to descent, compute the diagonal, and scale the size by diameter over diagonal when the diagonal is too long. The diameter is the shorter side of the bounds, so a 200 by 48 area counts as 48.

Take ascent -28 and descent 7 at size 30, so a height of 35, and suppose the text measures 84 wide. The diagonal is 91. In bounds of 48 by 48 the letters today stay at size 30 and overhang the circle by 18 pixels on each side. With fitting on, the size becomes 30 times 48 over 91, about 15.8, and the text is about 44 wide and 18 high. In bounds of 120 by 120 the diagonal already fits, so the size stays 30 both today and with fitting on.

One trap is repeated resizing. If each change of bounds scaled the current size, an avatar that was once small would never recover. So the drawable has to remember the chosen size and set it on the paint before each measurement. Measuring must also use the stored text, which is already upper-cased where that was asked for, because capitals are wider. Empty bounds give a diameter of 0, and a text size of 0 is not a valid setting, so in that case the chosen size simply stays.

Vertical centring needs no change: drawText reads descent and ascent from the same paint at drawing time, so the baseline follows the reduced size. The fitting is off unless the builder call asks for it, and the hook then returns at once, so existing callers keep their letters at the size they set. The file comment does become false in part, so it has to say when the text size is fixed and when it is not.

A test should pin down four things: without the option a small square leaves the size alone; with it the diagonal does not exceed the diameter, give or take a little rounding in glyph widths; a large square keeps the chosen size; and going from large to small and back to large restores that size. These need real font metrics, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Paints a filled circle with text centred in it. A Builder carries the text colour, typeface,
- * pixel size (30 unless set), boldness and upper-casing. buildRound copies these into the two
- * paints once, so changing the Builder afterwards leaves drawables already built as they are. The
- * circle follows the bounds, but the text keeps its fixed size whatever the bounds are.
+ * pixel size (30 unless set), boldness, upper-casing and whether the text shrinks to fit.
+ * buildRound copies these into the drawable once, so changing the Builder afterwards leaves
+ * drawables already built as they are. The circle follows the bounds, but the text keeps its fixed
+ * size whatever the bounds are, unless shrinkToFit was asked for: then that size is only the upper
+ * limit, and the text gets smaller where the circle has no room for it.
  */
 package ecommerce.plobalapps.preview.view.avatar;
 
@@ -21,8 +23,12 @@
     private final String text;
     private final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint letters = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float fontSize;
+    private final boolean shrinkToFit;
 
     private InitialsDrawable(Builder builder, String text, int color) {
+        fontSize = builder.fontSize;
+        shrinkToFit = builder.shrinkToFit;
         // Locale.ROOT makes the upper-casing independent of the device's language.
         this.text = builder.upperCase ? text.toUpperCase(Locale.ROOT) : text;
         circle.setColor(color);
@@ -51,6 +57,23 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        if (!shrinkToFit) {
+            return;
+        }
+        // Always measure at the chosen size, so that the text grows back when the bounds do.
+        letters.setTextSize(fontSize);
+        float width = letters.measureText(text);
+        float height = letters.descent() - letters.ascent();
+        // A centred box lies inside the circle when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(width, height);
+        int diameter = Math.min(bounds.width(), bounds.height());
+        if (diameter > 0 && diagonal > diameter) {
+            letters.setTextSize(fontSize * diameter / diagonal);
+        }
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         circle.setAlpha(alpha);
         letters.setAlpha(alpha);
@@ -75,6 +98,7 @@
         private int fontSize = 30;
         private boolean bold;
         private boolean upperCase;
+        private boolean shrinkToFit;
 
         /**
          * Returns the same builder and changes nothing; beginConfig and endConfig only bracket the
@@ -99,6 +123,15 @@
             return this;
         }
 
+        /**
+         * Makes the letters smaller than the font size where they would not fit inside the circle.
+         * They never get larger than the font size.
+         */
+        public Builder shrinkToFit() {
+            shrinkToFit = true;
+            return this;
+        }
+
         public Builder bold() {
             bold = true;
             return this;
